When the multi-select screen is recreated, for example when the device rotates, the user loses every row they checked. The checks live only in memory on the activity, so after recreation every check box is clear. If the user then presses a button or Back, the presenter receives an empty selection even though rows were ticked a moment earlier.

The checked rows should survive the activity being recreated. Their row data should again come from the presenter, and the multi-select types should learn the restored selection. Nothing should change for the first start or for how results are reported.

The screen keeps its whole selection in `_selected`, a `HashMap<Integer, Object>` field created empty with the activity. Keys are list positions and values are the row data the presenter returned from `getListItemData` when the row was checked. A configuration change such as rotation destroys and rebuilds the activity, so the new instance starts with an empty map. `onSetup` receives a `savedInstanceState` bundle, but the code around the title and control-map setup never consults it. Nothing writes the selection anywhere either, so there is nothing to read back.

The loss shows in every consumer of `_selected`. The adapter asks `getMultiSelectSelectedState(position)`, which answers from `containsKey`, so all rows draw unchecked. `finishMultiSelect` copies `_selected` and posts it to `onMultiSelectFinished`. A press on the positive button after a rotation therefore reports an empty map. The user sees no warning, and the presenter has no way to tell this apart from "nothing chosen". That is the real gap, and it sits squarely in this activity's own job of holding the selection for the presenter.

Take a concrete case. Suppose the list has rows 0 to 5 and the user checks rows 1 and 4, so `_selected` is {1 → data1, 4 → data4}. After a rotation today, the rebuilt activity has {} and `getMultiSelectSelectedState(1)` is false. Pressing the positive button sends `onMultiSelectFinished(listId, BUTTON_POSITIVE, {})`. With the change, the old instance saves the positions [1, 4]. The new instance fetches the data for 1 and 4 again and ends up with {1 → data1', 4 → data4'}. Rows 1 and 4 then draw checked, and the same button press delivers those two entries.

The map's values are arbitrary presenter objects. They are typed `Object` with no promise of being `Parcelable` or `Serializable`, so I cannot put the map itself into the bundle. The positions are plain ints, and the file already knows how to turn a position into row data: `onItemClick` and `setAll` both call `_listPresenter.getListItemData(_listViewPresenterID, position)`. So I save only the positions, as an int array under a private key constant. On restore I fetch each row's data again from the presenter, exactly as a check does.

That design keeps the stored value small and free of presenter types. It also means a position's data is whatever the presenter holds now, which is the freshest answer anyway. The presenter is looked up through `PresenterEngine` by id, so it probably outlives the activity and still holds the same list after a rotation.

I considered carrying the live map across through a retained non-configuration object. That would keep the exact row objects, but it only covers configuration changes and not a process being killed in the background. It would also tie the activity to a mechanism the platform has moved away from. The bundle covers both cases with ints the platform already knows how to store.

Where the restore happens matters. I could restore after `startAdapter` and then call `notifyDataSetChanged`, as `setAll` does. It is simpler and cheaper to restore right after `_types.initialize()` and the title are set, before any view or adapter exists. The adapter is attached later in `onSetup`. When it first binds rows, it reads `getMultiSelectSelectedState`, which already answers from the restored map, so no redraw is needed. The restore only needs the presenter, the presenter's list id and the types. All three are in place by then, because the early `finish()` path has already returned when the presenter or types were missing.

The types need to hear about the restored selection. `_types` is deserialised fresh from the intent extra on every creation, so any state it built from earlier `onSelectionChanged` calls is gone. An example is a "2 selected" counter. If I only filled the map, the types would believe nothing is checked until the next click. After the restore, I therefore call `_types.onSelectionChanged(_selected, _selected.size(), true)` once, and only when something came back. The final argument is true because every change in the restore checks a row. When nothing was saved or everything was skipped, the types are not called, so a first start behaves exactly as today. `setAll` still does not notify the types; that stays as it is.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, so the platform's own view state and anything the base class saves are kept. The `ListView` has an id from `getResourceID`, so the platform probably restores its scroll position on its own. The override then copies the keys of `_selected` into an int array, sorts it with `Arrays.sort` so the saved value does not depend on hash order, and stores it. I declare the override public. Widening the platform's protected method is allowed, and it still compiles if the base class already widened it. This needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

Edge cases need care. A missing array (first start, or a bundle from before this key existed) returns null, and the restore simply returns. A negative position cannot come from this code's own saving, but a corrupt bundle should not turn into a `getListItemData` call with -1, so such positions are skipped. Duplicates are skipped through `containsKey`, so each position is fetched once. If the activity finished early because the presenter or types were missing, `_selected` stays empty and saving an empty array is harmless.

I deliberately do not bound the positions by the adapter's count at restore time. The adapter does not exist yet at that point, and whether `startAdapter` fills the list synchronously still has to be checked. Pruning against a count of 0 would throw away a valid selection. Positions index the presenter's list, so they are only stale if that list changed between save and restore, which a rotation does not do. That limitation holds today too: a checked position already means "row n" only as long as the presenter's list keeps its order.

Nothing a caller sees changes otherwise. The intent extras read in `onSetup` are the same, so `PCBaseView`, which builds the `Intent` for this class, keeps working unchanged. The result codes from `finishMultiSelect` are untouched, as is the button-id mapping. The copy semantics of the map posted through `ThreadLock.postToBusiness` are also unchanged. The file's header comment describes `_selected` as the record of what is checked, so I extend it and the class javadoc to say that the record now survives recreation. I also give the new key constant its own javadoc, so a later reader knows why only positions are stored.

A test should pin down four things. First, check rows 1 and 4, save the state, and rebuild the activity from that bundle. `getMultiSelectSelectedState` should then be true for 1 and 4 and false for the rest, and `getListItemData` should have been called again for exactly those two positions. Second, the types should get one `onSelectionChanged` call with size 2 and `checked` true. Third, a rebuild without a saved bundle should make no such call. Fourth, after the restore, a positive button press should post a map with keys {1, 4}, and a bundle with an empty array should leave the selection empty.

@@ -3,7 +3,9 @@
  * and the adapter class name. It then builds the screen in code and attaches that adapter to the
  * presenter's list. _selected, keyed by list position, is the single record of what is checked.
  * Row clicks and the Select All, None and Inverse menu items change it, and the adapter can read
- * it back through getMultiSelectSelectedState. Ids in _controlMap take precedence in
+ * it back through getMultiSelectSelectedState. When the activity is recreated, for example on
+ * rotation, the checked positions come back from the saved state and their row data is fetched
+ * again from the presenter before the adapter starts. Ids in _controlMap take precedence in
  * getResourceID, so its entries must be in place before the list id is resolved and the adapter
  * starts. A button press or Back copies _selected, posts it to the presenter and finishes the
  * activity.
@@ -37,6 +39,7 @@
 import com.zenlano.interfaces.IMultiSelect;
 import com.zenlano.interfaces.IMultiSelectTypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
  * Multi-select mode of a presenter's list: the same rows (from the list's adapter class), each
  * with a check box, the prompt of the IMultiSelectTypes and its buttons. A button press reports
  * the button id and the checked rows (index -> row data) to the presenter's onMultiSelectFinished.
+ * The checked rows survive the activity being recreated, for example on rotation.
  * The presenter keeps its own view: this activity only borrows its list.
  */
 public class MultiSelect extends PCBaseView implements IMultiSelect, AdapterView.OnItemClickListener
@@ -53,6 +57,12 @@
      * checked. A position is checked exactly when it is a key.
      */
     private final Map<Integer, Object> _selected = new HashMap<Integer, Object>();
+    /**
+     * Saved-state key of the checked positions, written by onSaveInstanceState and read back in
+     * onSetup. Only the positions are kept: the row data belongs to the presenter, need not be
+     * storable in a bundle, and is fetched again on restore.
+     */
+    private static final String STATE_SELECTED = "MULTISELECT_SELECTED";
     private IBasePresenter _listPresenter;
     private IMultiSelectTypes _types;
     /**
@@ -82,6 +92,10 @@
         // initialize runs before getExtraText and getText are read below.
         _types.initialize();
         setTitle(intent.getCharSequenceExtra("TITLE"));
+        // A recreated activity (for example after rotation) gets its checked rows back before the
+        // adapter starts, so the first rows the adapter draws already read the restored state.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
 
         // the row wrapper the adapters put each row in while in multi-select
         _controlMap.put(IMultiSelectTypes.ROW, R.layout.multiselect_row);
@@ -153,6 +167,27 @@
         adapter.startAdapter();
     }
 
+    /**
+     * Puts saved positions back into _selected, fetching each row's data again from the presenter
+     * as onItemClick does when a row is checked. A null array is ignored, as are negative and
+     * repeated positions. When anything comes back, the types are told once with the restored
+     * map and its size, with checked true, since they are created afresh with the activity and
+     * would otherwise believe nothing is checked.
+     */
+    private void restoreSelection(int[] positions)
+    {
+        if (positions == null)
+            return;
+        for (final int position : positions)
+        {
+            if (position < 0 || _selected.containsKey(position))
+                continue;
+            _selected.put(position, _listPresenter.getListItemData(_listViewPresenterID, position));
+        }
+        if (!_selected.isEmpty())
+            _types.onSelectionChanged(_selected, _selected.size(), true);
+    }
+
     /** The presenter's own controls (its list, row layouts and row views) are those of its screen. */
     @Override
     public int getResourceID(int controlID)
@@ -228,6 +263,20 @@
         // Back counts as the negative button, so the presenter is still told, along with whichever
         // rows are checked.
         finishMultiSelect(IMultiSelectTypes.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the checked positions are saved, sorted so the stored value does not depend on the
+        // map's order. restoreSelection fetches their row data again on recreation.
+        final int[] positions = new int[_selected.size()];
+        int i = 0;
+        for (final Integer position : _selected.keySet())
+            positions[i++] = position;
+        Arrays.sort(positions);
+        outState.putIntArray(STATE_SELECTED, positions);
     }
 
     @Override
